Removing a widget from the home screen never reaches the widget set that WidgetDataManager keeps. onDeleted only logs, and onDisabled only logs, so ids of widgets that no longer exist stay stored. Every later redraw after a feed navigation or refresh probably still works through them. The stored set should follow what is really installed. When a widget of either provider class is removed, its id should drop out. When the last widget of one class goes, the widgets of the other class must stay tracked.

Right now the stored widget set only grows, except for one case. onUpdate replaces the set wholesale only when it is handed a null id array. It does this by walking NewsFeedWidgetProvider and NewsFeedWidgetProviderB and asking the AppWidgetManager for each class's ids. With a real array, which is the normal framework case, it calls WidgetDataManager.add. Nothing ever takes an id out of the set. onDeleted writes a log line and returns, and onDisabled logs and defers to the superclass.

The framework does tell us about removals. The else branch of onReceive hands standard widget broadcasts to AppWidgetProvider, which routes the deleted and disabled broadcasts to onDeleted and onDisabled. So the hooks fire, but they do nothing with the stored set. After a user removes a widget, the next NEXT, PREV or UPDATE broadcast runs updateRssWidget, which calls WidgetDataManager.updateAllUI(context, itemId). That call probably iterates the stored ids, so it keeps pushing views at a widget id the host has already dropped.

I want one place that answers a single question: which ids are installed right now for both provider classes. That logic already exists inline in the null branch of onUpdate. The class array and the nested loop over getAppWidgetIds should move into a private static helper. The null branch then uses the helper, and the removal paths use it too. The helper takes an optional array of ids to leave out. I need that for deletions, because I don't want the result to depend on whether the host has already forgotten the deleted ids when the broadcast arrives. Probably it has, but the exclusion costs nothing and removes the doubt.

I'm putting the list of provider classes in a private static constant next to TAG instead of keeping it as a local array. That way both provider classes are listed once for every path that rebuilds the set. NewsFeedWidgetProviderB extends this class, so both kinds of widget broadcast land in these same methods. The constant's comment should say so, because that inheritance is why one list is enough.

For removal I considered two shapes. One is a new remove operation on WidgetDataManager. The other is a rebuild through the existing reset(context, list), which the file already calls with an ArrayList<Integer>. WidgetDataManager belongs to another file, and its API here is add, reset and updateAllUI. Inventing a removal method there would mean guessing at its storage. Rebuilding through reset uses what already exists. The rebuilt set is also self-correcting: any id that went stale earlier is cleared at the next removal as well.

onDeleted does not receive an AppWidgetManager, so the rebuild path gets one through AppWidgetManager.getInstance(context). A small private syncWidgetIds(context, excludedIds) obtains the manager, collects the installed ids minus the excluded ones, and passes the list to reset. onDeleted calls it with the deleted ids.

onDisabled has a subtlety. The framework sends the disabled broadcast per provider component, when the last widget of that component is removed. With two provider classes, the last A widget can go while B widgets are still on the screen. Clearing the set in onDisabled would strand those B widgets, and they would stop receiving redraws from navigation. So onDisabled rebuilds from what is installed, with nothing excluded. When both classes are truly gone, the rebuild yields an empty list and the set is emptied. When only one is gone, the other's ids survive. A comment in onDisabled has to say this, or someone will later "simplify" it into a plain reset to an empty list.

Here is a concrete case. Suppose an A widget with id 5 and a B widget with id 9 are stored. The user removes 5. Today onDeleted logs and the set stays {5, 9}, and the next NEXT broadcast calls updateAllUI with both still present. With the new lines, the helper asks for A's ids and gets an empty array, or [5] if the host still reports it. It asks for B's ids and gets [9]. 5 is skipped because it is in the excluded set, so reset receives [9]. Then onDisabled fires for A, rebuilds with nothing excluded, and again reaches [9].

Now take the second step, where the user removes 9 too. onDeleted excludes 9 and finds nothing installed, so reset gets an empty list. onDisabled for B then rebuilds to the same empty list. Today the set would still hold {5, 9} at that point. And if a widget is added again later, onUpdate would add the new id on top of the two dead ones.

I'm not going to call updateAllUI from the removal paths. Deleted widgets have nothing to draw, and the remaining widgets already show the current item. Redrawing them would add work with no visible effect. I'm also leaving the non-null branch of onUpdate on add. Switching it to a rebuild would change how newly bound widgets enter the set. WidgetDataManager.add may do per-widget setup that reset does not, so that branch stays as it is. Likewise, onEnabled keeps starting the weather and time services exactly as before.

The exclusion set is a HashSet<Integer> built from the int array. That needs imports for HashSet and Set next to the existing ArrayList import. A null excludedIds means exclude nothing, which is what the onUpdate null branch and onDisabled pass. The helper returns ArrayList<Integer> because that is the type the existing reset call already accepts. For the onUpdate null branch, the result is identical to today's: the same classes, visited in the same order, with every id added.

The header comment of the class describes what onUpdate does and says other broadcasts go to AppWidgetProvider's dispatch. It should also say that deletion and disabling rebuild the stored set, so someone reading the file top-down learns that the set shrinks. The existing comment inside onUpdate about null versus given ids stays accurate and needs no change.

A test, probably Robolectric-based given the framework types, should pin down three things. Deleting one A widget while a B widget exists leaves only the B id stored. A disabled broadcast for one class while the other class still has widgets does not empty the set. Removing every widget leaves the set empty. It should also check that the onUpdate null path still stores every installed id of both classes.

@@ -3,7 +3,8 @@
  * records widget ids in WidgetData.WidgetDataManager, redraws every widget and starts a weather
  * update. NEXT, PREV and UPDATE store the item id in the application and redraw the widgets at
  * that item. OPEN starts FeedActivity for one item, and RSS opens the reader. Other broadcasts go
- * to AppWidgetProvider's own dispatch.
+ * to AppWidgetProvider's own dispatch. onDeleted and onDisabled rebuild the stored widget set
+ * from the ids that are still installed, so removed widgets stop being tracked.
  */
 package com.belsanor.newsfeed;
 
@@ -19,6 +20,8 @@
 import com.belsanor.newsfeed.weather.WeatherUpdateService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFeedWidgetProvider extends AppWidgetProvider {
 
@@ -35,6 +38,13 @@
 	private static final String TAG = NewsFeedWidgetProvider.class
 			.getSimpleName();
 
+	/**
+	 * Every provider class whose widgets share the stored widget set. NewsFeedWidgetProviderB
+	 * extends this class, so broadcasts for both kinds of widget end up in the methods below.
+	 */
+	private static final Class<?>[] PROVIDER_CLASSES = { NewsFeedWidgetProvider.class,
+			NewsFeedWidgetProviderB.class };
+
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -42,19 +52,8 @@
 		// With no ids given, the ids of both provider classes are collected and replace the stored
 		// set; otherwise the given ids are added to it.
 		if (appWidgetIds == null) {
-			final ArrayList<Integer> list = new ArrayList<Integer>();
-
-			final Class<?>[] classes = { NewsFeedWidgetProvider.class,
-					NewsFeedWidgetProviderB.class };
-			for (final Class<?> cls : classes) {
-				final int[] ids = appWidgetManager
-						.getAppWidgetIds(new ComponentName(context, cls));
-				for (final int id : ids) {
-					list.add(Integer.valueOf(id));
-				}
-			}
-
-			WidgetData.WidgetDataManager.reset(context, list);
+			WidgetData.WidgetDataManager.reset(context,
+					collectInstalledWidgetIds(context, appWidgetManager, null));
 		} else {
 			WidgetData.WidgetDataManager.add(context, appWidgetIds);
 		}
@@ -75,12 +74,17 @@
 	@Override
 	public void onDisabled(final Context context) {
 		Log.d("NewsFeed", TAG + ".onDisabled");
+		// Sent once per provider class when its last widget goes away. Widgets of the other class
+		// may still be installed, so the stored set is rebuilt rather than emptied.
+		syncWidgetIds(context, null);
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
 		Log.d("NewsFeed", TAG + ".onDeleted");
+		// The deleted ids are left out explicitly in case the manager still reports them.
+		syncWidgetIds(context, appWidgetIds);
 	}
 
 	@Override
@@ -128,4 +132,41 @@
 				.setFeedId(itemId);
 		WidgetData.WidgetDataManager.updateAllUI(context, itemId);
 	}
+
+	/**
+	 * Replaces the stored widget set with the ids that are still installed for the provider
+	 * classes, leaving out excludedIds (which may be null).
+	 */
+	private void syncWidgetIds(final Context context, final int[] excludedIds) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		WidgetData.WidgetDataManager.reset(context,
+				collectInstalledWidgetIds(context, appWidgetManager, excludedIds));
+	}
+
+	/**
+	 * Collects the ids the manager reports for every provider class, in class order, skipping
+	 * any id in excludedIds (which may be null).
+	 */
+	private static ArrayList<Integer> collectInstalledWidgetIds(final Context context,
+			final AppWidgetManager appWidgetManager, final int[] excludedIds) {
+		final Set<Integer> excluded = new HashSet<Integer>();
+		if (excludedIds != null) {
+			for (final int id : excludedIds) {
+				excluded.add(Integer.valueOf(id));
+			}
+		}
+
+		final ArrayList<Integer> list = new ArrayList<Integer>();
+		for (final Class<?> cls : PROVIDER_CLASSES) {
+			final int[] ids = appWidgetManager
+					.getAppWidgetIds(new ComponentName(context, cls));
+			for (final int id : ids) {
+				final Integer boxed = Integer.valueOf(id);
+				if (!excluded.contains(boxed)) {
+					list.add(boxed);
+				}
+			}
+		}
+		return list;
+	}
 }
